The long-press popup decides by itself where its single divider goes: it draws it in front of the first schedule, mail, emoji or remove-session entry. A screen whose menu groups its entries differently has no say in this and gets a misplaced line. Let each screen choose which entry types the divider precedes, or none. Screens that choose nothing must keep today's grouping.

While setItems walks the list, it looks at the type of the following item and turns on the current item's divider when that type is SCHEDULE, MAIl, EMOJI or REMOVE_SESSION. The isUnderGreen flag then stops all further checks, so at most one divider is turned on this way. The four types sit in the if condition, so every screen that uses the popup shares one idea of where a menu splits. The chat rows, the session list and the user detail page all fill their own item lists through setItems, and there is no reason these menus should all break at the same place.

I keep the set of types as a field on the popup, initialised to the same four, and add a chainable setter, setDividerBefore. An extra parameter on setItems would also work, but it would either touch every caller or need a second overload, and the grouping belongs to the popup more than to one list. Letting callers switch dividers on themselves through setDevideViewVisible is no substitute: the loop would still add its own line before the first of the four types. A plain array is enough here, since the loop only compares the next item's type with each entry using ==, exactly the comparison it makes today.

Take three items typed EMOJI, MAIl and SCHEDULE. At present the first item's successor is MAIl, so the first item gets the divider and checking stops. With the default types the new loop finds the same match and gives the same result. If a screen asks for SCHEDULE only, the first item finds no match, the second sees SCHEDULE next and gets the divider instead. If a screen passes no types at all, the inner loop has nothing to compare and this code turns no divider on.

The order of calls matters. The types are read while setItems runs, so a setter call afterwards changes nothing until the items are set again, and the method's comment has to say so. The loop only ever turns dividers on, never off, so an item view reused under a different choice could keep a line from the earlier pass. Screens probably build fresh items for each menu, but that still has to be checked before anyone switches grouping on a live popup. I leave the one-divider rule alone: several chosen types widen the places where the line may fall, not the number of lines. The comments inside the loop that spell out the four types need rewording, because those become only the default.

A test should pin down three cases with the item types above: no setter call marks the first item, SCHEDULE alone marks the second and leaves the first untouched, and an empty choice makes the loop mark nothing. A fourth case with two chosen types that both occur should confirm that only the earlier match gets the line.

@@ -48,6 +48,12 @@
     private int viewHeight;
 
     /**
+     * Item types the divider is drawn in front of; read by setItems.
+     */
+    private MsgPopTypeEnum[] dividerBeforeTypes = {MsgPopTypeEnum.SCHEDULE, MsgPopTypeEnum.MAIl,
+            MsgPopTypeEnum.EMOJI, MsgPopTypeEnum.REMOVE_SESSION};
+
+    /**
      * The constructor is private, so instances are made only through this factory.
      */
     public static ContextPopup create(Context context) {
@@ -160,6 +166,19 @@
         return context;
     }
 
+    /**
+     * 设置在哪些类型的菜单项之前显示分割线，需在setItems之前调用
+     * Replaces the default types (schedule, mail, emoji, remove-session). Still only the first
+     * match gets a divider; with no types setItems turns none on.
+     *
+     * @param types 分割线之后的菜单项类型
+     * @return
+     */
+    public ContextPopup setDividerBefore(MsgPopTypeEnum... types) {
+        this.dividerBeforeTypes = types;
+        return this;
+    }
+
     public ContextPopup setItems(List<ContextPopupItem> list) {
 
         final LinearLayout ll_context_popup_item_container = getPopupWindow().getContentView().findViewById(R.id.ll_context_popup_item_container);
@@ -191,15 +210,18 @@
 
             //设置下边第一个日程分割线的属性
             if (!isUnderGreen && i < list.size() - 1) {
-                // Only the first item whose next item is schedule, mail, emoji or remove-session
-                // gets its divider turned on; for items A, B, C where B is SCHEDULE and C is MAIl,
-                // only A's divider shows, since isUnderGreen then stops further checks.
+                // Only the first item whose next item has one of dividerBeforeTypes gets its divider
+                // turned on; with the default types and items A, B, C where B is SCHEDULE and C is
+                // MAIl, only A's divider shows, since isUnderGreen then stops further checks.
                 ContextPopupItem nextPopupItem = list.get(i + 1);
-                //下一个是日程、邮件、表情或移除会话时，显示当前分割线
+                //下一个是指定类型时，显示当前分割线
                 MsgPopTypeEnum typeEnum = nextPopupItem.getTypeEnum();
-                if (typeEnum == MsgPopTypeEnum.SCHEDULE || typeEnum == MsgPopTypeEnum.MAIl || typeEnum == MsgPopTypeEnum.EMOJI || typeEnum == MsgPopTypeEnum.REMOVE_SESSION){
-                    list.get(i).setDevideViewVisible(View.VISIBLE);
-                    isUnderGreen = true;
+                for (MsgPopTypeEnum dividerType : dividerBeforeTypes) {
+                    if (typeEnum == dividerType) {
+                        list.get(i).setDevideViewVisible(View.VISIBLE);
+                        isUnderGreen = true;
+                        break;
+                    }
                 }
             }
 
